A metro trip can be saved and reported as found although part of it is missing. If the walk to the start station cannot be routed but the walk from the end station can, the failure is lost. The same happens when no station is nearby and the plain walking route fails too. A calculation cancelled midway can also be saved with missing legs or without its id. Only complete, uncancelled trips should be saved and reported as found. When a walking part cannot be routed, the user should get the general "cannot calculate the routing" message, even if no station is nearby.

The contract I start from is the one in deliverResult: an errorCode of 0 counts as failure, in which case the generic routing message is set, routeFound becomes false and nothing reaches the cache. Any other value lets the trip through. That is sound as long as errorCode describes the whole trip when deliverResult looks at it. For metro trips it does not, because one field carries the outcome of several steps and a later step can overwrite an earlier one.

The clearest case is the branch where metro steps exist. The trip has a walking leg to the start station, the metro steps, and a walking leg from mr.endStation to a. The last leg assigns errorCode unconditionally unless the calculation is cancelled. Suppose the first leg leaves 0 and the last one returns 1. Today errorCode ends as 1, and deliverResult saves a route that has no usable walk to the start station. With the new condition, the metro steps and the last leg are skipped while errorCode is 0, so deliverResult sees that 0, sets the generic message and leaves routeFound false.

The fallback branch has the same flaw in a different form. When hasNearbyStations is false, errorCode becomes R.string.No_public_transport_near_POI whatever the walking search returned. If that search returned 0, the resource id replaces it, the check for 0 no longer fires, and a failed walk is stored as a found trip. I let the station message apply only when errorCode is not 0. A walking route that was found with no station nearby therefore still gets the station message and is still saved; a walk that failed now gets the generic message, which is the more accurate one since there is no route at all.

Cancellation is the third way to store something incomplete. The last leg is guarded by the cancelled flag, but its guard only skips the search; the code carries on to deliverResult. If errorCode is still -1, or holds a good value from an earlier leg, the trip passes the check for 0 and is saved without the skipped parts. Since cancelling also clears taskId, the three save calls can even receive null as their key, or a real id for the first and null for the rest if the cancel lands between them.

I put the cancellation check in deliverResult rather than after each leg, because this is the one point where a result becomes permanent, and the walking-only calculation probably passes through it too. It comes after the check for 0, not before it, so a calculation that both failed and was cancelled still ends with the generic message in errorCode, as it does now. Only the path that would otherwise write to the cache changes.

The id needs a little care. I read taskId into a local before testing cancelled. Cancel and release set the flag first and clear the id second, so if the local comes out null the flag must already be true and nothing is saved. If the flag is still false, the local holds a real id and all three save calls share it. A cancel that arrives during the saving no longer splits the trip across two keys; what lands in the cache is a complete trip under its own id, which is harmless to keep. The flag itself becomes volatile, because it is meant to stop a calculation that probably runs on another thread than the one cancelling.

An alternative would be to collect one code per leg and combine them at the end. That would run the last search even when the first has already failed, and need a rule for merging codes whose meaning beyond 0 I do not know. Skipping the rest on 0 uses only the rule that deliverResult already applies. It does mean totalCost lacks the last leg when the first fails, but no trip is delivered then, and the total is of use only for a found route.

For callers the visible effect is small. The map screen already asks for both an uncancelled request and routeFound before using a route, so it handles a false routeFound. What it gets differently is routeFound and errorCode in the cases above, where until now it would treat a broken trip as a good one.

One thing still has to be checked: whether findRoute can return 0 for a leg of no length, say when the user stands at the station. The last leg already fails the trip on 0, so treating the first the same way is consistent, but a solver that does this would need its own correction.

Tests should pin down four outcomes: a first leg of 0 followed by a routable last leg saves nothing and reports the generic message; no station plus a walk of 0 does the same; no station plus a walk that succeeds is still saved with the station message; and a calculation cancelled before its last leg makes no save call and leaves routeFound false. An ordinary metro trip with both walks found should still be saved once under a single id.

@@ -2,8 +2,8 @@
  * Computes a route between two coordinates, either by walking only or by metro with walking legs
  * at both ends. It stores the result in a TripDatabase cache under a random task id. calculate
  * first asks the cache; if there is no hit, it runs the matching solver. deliverResult then saves
- * the trip, the route points and the instructions, unless the error code is 0. Cancelling or
- * releasing resets the solver and clears taskId.
+ * the trip, the route points and the instructions, unless the error code of any walking leg is 0
+ * or the calculation was cancelled. Cancelling or releasing resets the solver and clears taskId.
  */
 package com.velbevik.routing.directions;
 
@@ -48,7 +48,11 @@
 
 	public double totalCost = 0;
 
-	private boolean cancelled;
+	/**
+	 * Volatile because cancel or release may set it while a calculation is running. Both set it
+	 * before they clear taskId, and deliverResult relies on that order.
+	 */
+	private volatile boolean cancelled;
 
 	public final boolean isCancelled()
 	{
@@ -124,8 +128,9 @@
 				// Each leg adds routeTime / 80 to the cost, so a routeTime of 400 adds 5.
 				totalCost += (mr.routeTime / 80.0);
 
-				// Having no station nearby replaces whatever error code findRoute returned.
-				if (!mr.hasNearbyStations()) // station not found
+				// Having no station nearby replaces the code of a walking route that was found. A
+				// failed one keeps its 0, so that deliverResult does not save it.
+				if (errorCode != 0 && !mr.hasNearbyStations()) // station not found
 					errorCode = R.string.No_public_transport_near_POI;
 
 				deliverResult(argCacheDb, route, instructions, false, b, a);
@@ -143,19 +148,25 @@
 
 				totalCost += (mr.routeTime / 80.0);
 
-				// add line stop directions
-				route.addAll(instructionSteps);
-				instructions.addAll(instructionInfo);
-
-				// add walk to destination directions
-				mr.setEndpoints(mr.endStation, a);
-
-				if (!cancelled)
-					errorCode = mr.findRoute(route, instructions);
-
-				totalCost += (mr.routeTime / 80.0);
-
-				// The three legs are saved together as one metro trip under the same taskId.
+				// A failed first leg leaves errorCode at 0. The rest is then skipped, so that the
+				// code of the last leg cannot hide the failure.
+				if (errorCode != 0)
+				{
+					// add line stop directions
+					route.addAll(instructionSteps);
+					instructions.addAll(instructionInfo);
+
+					// add walk to destination directions
+					mr.setEndpoints(mr.endStation, a);
+
+					if (!cancelled)
+						errorCode = mr.findRoute(route, instructions);
+
+					totalCost += (mr.routeTime / 80.0);
+				}
+
+				// The three legs are saved together as one metro trip under the same taskId, and
+				// only if both walking legs were found.
 				deliverResult(argCacheDb, route, instructions, true, b, a);
 			}
 
@@ -221,8 +232,8 @@
 	private void deliverResult(TripDatabase cacheDb, ArrayList<GeoCoordinate> route, ArrayList<Instruction> instructions,
 			boolean argIsMetroTrip, GeoCoordinate argTo, GeoCoordinate argFrom)
 	{
-		// An error code of 0 from the solver counts as failure: the generic routing message is set
-		// and nothing is cached.
+		// An error code of 0 from the solver, for any walking leg, counts as failure: the generic
+		// routing message is set and nothing is cached.
 		if (errorCode == 0)
 		{
 			errorCode = R.string.We_cannot_calculate_the_routing_between_the_specified_locations;
@@ -230,15 +241,26 @@
 			return;
 		}
 
+		// The id is read before the flag is tested: if it has already been cleared, the flag is
+		// certain to be set. All parts of the trip are then saved under this one id.
+		final String tripId = taskId;
+
+		// A cancelled calculation may have skipped legs, so nothing of it is cached.
+		if (cancelled)
+		{
+			routeFound = false;
+			return;
+		}
+
 		// cache trip
-		cacheDb.saveTrip(this, taskId, argIsMetroTrip);
+		cacheDb.saveTrip(this, tripId, argIsMetroTrip);
 
 		// cache route
-		cacheDb.saveRoute(route, taskId, argFrom, argTo);
+		cacheDb.saveRoute(route, tripId, argFrom, argTo);
 		route.clear();
 
 		// cache instructions
-		cacheDb.saveInstructions(instructions, taskId);
+		cacheDb.saveInstructions(instructions, tripId);
 		instructions.clear();
 
 		routeFound = true;
